When the product type check on a component type goes wrong, nothing is recorded to explain it. A rejected code looks the same whether it is unknown or the product type table returned no rows. A failing query is passed on without saying which code or operation was involved, errors on closing the connection vanish, and a supplied code that cannot be turned into a number leaves no trace. Please make these cases diagnosable from the application log, including for adds and updates separately. Validation results, error codes and thrown exceptions must stay as they are.

The product type check is the one piece of validation this class adds on top of the common checks, and it is silent about everything it does. It reads the code, skips the check when the code is null, otherwise runs a query and compares rows, and adds one error if no row matches. The only visible outcome is that error, or an exception. Someone looking at a refused record afterwards has no way to tell which of several quite different situations produced it.

The most misleading case is an empty result. The loop in dwlProdTpValid returns true on a match and otherwise falls out to false. If FIND_ALL_DWL_PROD_TP yields no rows at all, the loop body never runs and every non-null code is refused with the same makeDWLError("1077", "13617", "FVERR") as a plain typing mistake. One is a user's error, the other is most likely an unloaded table or a wrong database, and they need different people to fix them.

Take a code of 7 against rows 1, 2 and 3. Today three rows are read, the method returns false, the error goes into the status and nothing else happens. Under the new lines the status receives the same error, an INFO message says that code 7 was rejected during the add or update, and with FINE enabled there is also a message carrying found=false and rows read=3 together with the elapsed milliseconds.

Now take the same code 7 against an empty table. Today the outcome cannot be told apart from the first case. Afterwards the same error is still added, but a WARNING states that the lookup read no rows, so the code cannot be matched. That deserves a warning and not a debug message, because it affects every supplied code and somebody has to act on it.

The query failure path is next. The catch block does nothing except rethrow, so the exception travels up without the code being checked or the point reached. I log it there with its stack trace, the code, the operation, whether a connection had been obtained, and the number of rows read, and then throw the very same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type callers receive, and that is not acceptable for a diagnostics change. The cost is that a caller which also logs the exception will produce a second entry; I accept that, since only this method knows the row count.

Closing the connection has an empty catch. The reason given in the comment is sound: a close error must not replace the result or a query exception. Swallowing it completely is a separate decision, though, and a poor one, because repeated close failures can be an early sign of connection trouble. I keep the error from propagating and record it at WARNING. The comment says such errors are ignored, which stops being accurate, so it has to be reworded along with the code.

The setter has a subtler gap. It stores the supplied text in metaDataMap first and converts it afterwards. If the text is something like "12x", the map already holds "12x" whatever the conversion does. I cannot tell from these lines whether getLongFromString throws or returns null for such text, so both outcomes get covered: a runtime exception is logged and rethrown, and a null result from non-blank text is logged as a warning.

The null outcome matters because of how validation treats it. A null code is accepted without a lookup, so a value that was supplied but converted to null would pass as though nobody had entered it. I do not change that acceptance, since it is existing behaviour and outside the request, but the log will now show that the value was lost. Null and blank text are ordinary ways of leaving the field empty, so they produce no warning when they convert to null.

The supplied text goes into a log line, so I quote it and replace control characters with a question mark. That keeps each message readable on one line and makes stray spaces around a code visible, which is a common reason for a conversion to go wrong. The text stored in the map is untouched; only the copy used in the message is altered.

Adds and updates both arrive at the same private method, which today cannot tell them apart. I pass a short operation word, "add" or "update", from validateAdd and validateUpdate through getValidationStatus to the lookup. Both receiving methods are private, so the extra parameter cannot disturb anyone outside. Logging separately in the two public methods would be the alternative, but the interesting facts, such as the row count, are only known further down, and a reader would have to pair up messages.

For the logging itself I use java.util.logging from the platform. The wider program probably has its own logging wrapper, and a maintainer may prefer to switch to it later, but nothing in these lines uses one and I do not want to guess at its interface. The logger is a private static constant named after the class, so its level can be tuned on its own. Being static, it is also ready before any instance exists, should a setter be reached early in construction.

I choose the levels by who needs the message. Failed queries, failed closes, an empty table and unusable input are WARNING. A rejected code is INFO, since the caller already receives the error and this is normal validation. The skipped check and the per-lookup summary are FINE and guarded, so their strings are not built in ordinary operation. The row counter and the start time are taken unconditionally, but they cost next to nothing beside a database query.

The row counter is increased right after rs.next() succeeds, before the column is read. If getLong fails on the second row, the message therefore reports 2, which points at the row being processed. On a match the loop still returns at once, so the summary reports only the rows read up to that point: code 2 against rows 1, 2 and 3 gives found=true and rows read=2. That also shows what the linear scan costs, without my touching the scan itself. The class is used from the error handling component and is a cast target in DWLErrorReasonBObj, and the public signatures both could depend on are unaffected.

Tests should pin down behaviour first and messages second. With a handler attached to the class's logger, an empty result should give the usual error plus a WARNING, an unmatched code should give the error plus INFO and no warning, and a null code should give no error. A query that throws should surface the same exception instance, even if the close fails as well. A close failure after a match should still let the record pass. For the setter, a test should feed unusable text and check that a warning appears while the outcome, exception or null, is what the conversion itself decides.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component type code table, mapping the common attributes onto the component type columns and
@@ -22,6 +24,8 @@
 	protected Long dwl_prod_tp_cd;
 
 	public static final String FIND_ALL_DWL_PROD_TP = "SELECT DWL_PROD_TP_CD FROM CDDWLPRODUCTTP";
+
+	private static final Logger logger = Logger.getLogger(AdminEObjComponentType.class.getName());
 
 	public void init() {
 		// The superclass init must run first; the puts below then overwrite its identity column
@@ -64,7 +68,20 @@
 	 */
 	public void setdwl_prod_tp_cd(String sdwl_prod_tp_cd) {
 		metaDataMap.put("dwl_prod_tp_cd", sdwl_prod_tp_cd);
-		this.dwl_prod_tp_cd = DWLFunctionUtils.getLongFromString(sdwl_prod_tp_cd);
+		try {
+			this.dwl_prod_tp_cd = DWLFunctionUtils.getLongFromString(sdwl_prod_tp_cd);
+		} catch (RuntimeException ex) {
+			logger.log(Level.WARNING, "dwl_prod_tp_cd " + toLogText(sdwl_prod_tp_cd)
+					+ " could not be converted to a number", ex);
+			throw ex;
+		}
+		// A null code is not validated later, so supplied text that ends up as null is reported
+		// here.
+		if (this.dwl_prod_tp_cd == null && sdwl_prod_tp_cd != null
+				&& sdwl_prod_tp_cd.trim().length() > 0) {
+			logger.warning("dwl_prod_tp_cd " + toLogText(sdwl_prod_tp_cd)
+					+ " was converted to null and is treated as not supplied");
+		}
 	}
 	
 	public void refreshMap(){
@@ -84,7 +101,7 @@
 		status = super.validateAdd(level, status);
         // The product type check runs after the common add checks, and its errors are added to
         // theirs.
-        status=getValidationStatus(level, status);    
+        status=getValidationStatus("add", level, status);
        
        return status;
 		
@@ -102,7 +119,7 @@
 		//Call to super's updateAdminData
 		status = super.validateUpdate(level, status);
        // Unlike the common checks, this product type check runs at every validation level.
-       status=getValidationStatus(level, status);
+       status=getValidationStatus("update", level, status);
        return status;    
     }
     /**
@@ -110,12 +127,18 @@
      * 
      * @return DWLStatus 
      */
-    private DWLStatus getValidationStatus(int level,DWLStatus status)throws Exception{
+    private DWLStatus getValidationStatus(String operation, int level, DWLStatus status)throws Exception{
         Long thisDwlProTpCd = retrievedwl_prod_tp_cd();
+        if (thisDwlProTpCd == null && logger.isLoggable(Level.FINE)){
+            logger.fine("Product type check skipped during " + operation
+                    + ": dwl_prod_tp_cd is null");
+        }
         // A null product type code is accepted; only a supplied value is checked against the
         // database.
         if (thisDwlProTpCd != null){
-            if (!dwlProdTpValid(thisDwlProTpCd)){
+            if (!dwlProdTpValid(operation, thisDwlProTpCd)){
+                    logger.info("Component type rejected during " + operation
+                            + ": dwl_prod_tp_cd " + thisDwlProTpCd + " was not found");
                     DWLError error = makeDWLError("1077", "13617", "FVERR");
                     status.addError(error);
             }
@@ -127,8 +150,10 @@
      * 
      * @return boolean 
      */
-    private boolean dwlProdTpValid(Long thisDwlProTpCd) throws Exception  {
+    private boolean dwlProdTpValid(String operation, Long thisDwlProTpCd) throws Exception  {
         QueryConnection conn = null;
+        int rowsRead = 0;
+        long startTime = System.currentTimeMillis();
         try {
             conn = DataManager.getInstance().getQueryConnection();
             // Every product type row is read and compared in Java, and the loop returns as soon as
@@ -136,17 +161,31 @@
             ResultSet rs = conn.queryResults(FIND_ALL_DWL_PROD_TP, null);
             Long dwlProTpCd = null;
             while (rs.next()) {
+                rowsRead++;
                 dwlProTpCd = new Long(rs.getLong("DWL_PROD_TP_CD"));
                 if (thisDwlProTpCd.equals(dwlProTpCd)){
+                    logProdTpLookup(operation, thisDwlProTpCd, true, rowsRead, startTime);
                     return true;//Found it
                 }
             }
+            logProdTpLookup(operation, thisDwlProTpCd, false, rowsRead, startTime);
         }catch(Exception ex){
+            // Logged here because only this method knows how far the lookup got; the exception
+            // itself is passed on unchanged.
+            logger.log(Level.WARNING, "Product type lookup failed during " + operation
+                    + " for dwl_prod_tp_cd " + thisDwlProTpCd
+                    + ": connection obtained=" + (conn != null)
+                    + ", rows read=" + rowsRead, ex);
             throw ex;
         }finally{
-            // Errors on close are ignored so they cannot hide the result or an exception from the
-            // query.
-            try{if (conn!=null){conn.close();}}catch(Exception e){}
+            // Errors on close are logged but not thrown, so they cannot hide the result or an
+            // exception from the query.
+            try{
+                if (conn!=null){conn.close();}
+            }catch(Exception e){
+                logger.log(Level.WARNING, "Connection could not be closed after the product type lookup during "
+                        + operation + " for dwl_prod_tp_cd " + thisDwlProTpCd, e);
+            }
         }    	
         return false;
     }
@@ -160,5 +199,41 @@
     	// leaves empty.
     	hfields.put("HistTypeCode", "h_component_type_i");
     	return hfields;
+    }
+
+    /**
+     * Logs the outcome of a completed product type lookup. A lookup that read no rows is
+     * reported as a warning, because every supplied code is then rejected.
+     *
+     * @param operation the validation being run, "add" or "update"
+     * @param code the product type code that was looked up
+     * @param found whether the code was matched
+     * @param rowsRead number of product type rows read
+     * @param startTime time in milliseconds at which the lookup started
+     */
+    private void logProdTpLookup(String operation, Long code, boolean found, int rowsRead, long startTime){
+        if (rowsRead == 0){
+            logger.warning("Product type lookup during " + operation
+                    + " read no rows, so dwl_prod_tp_cd " + code + " cannot be matched");
+        }
+        if (logger.isLoggable(Level.FINE)){
+            logger.fine("Product type lookup during " + operation
+                    + " for dwl_prod_tp_cd " + code
+                    + ": found=" + found
+                    + ", rows read=" + rowsRead
+                    + ", elapsed ms=" + (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Prepares supplied text for a log message by quoting it and keeping it on one line.
+     *
+     * @return String
+     */
+    private String toLogText(String text){
+        if (text == null){
+            return "null";
+        }
+        return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
     }	
 }
